When the access gRPC address cannot be worked out, or a gRPC channel cannot be created, the errors say nothing useful. A malformed server URL escapes from the client context constructor as a bare checked MalformedURLException that the constructor does not declare. A server URL without a host quietly produces a target like ":80". A service-list access entry with no URL leaves the gRPC URL null. Channel creation failures reach callers wrapped in Guava's cache exception and do not name the target. Each of these should fail with a clear runtime exception that names the offending value and keeps the original cause.

Today extractGrpcUrlFromServerUrl wraps its whole body in two nested catch-all blocks. The inner one catches any Throwable and throws it again, so it does nothing. The outer one passes everything through sneakyThrow. The comment above that catch says plainly that checked failures such as MalformedURLException surface from the constructor as the original exception type. In practice, a server URL written without a scheme, such as "router:8082", makes new URL treat "router" as the protocol and throw MalformedURLException("unknown protocol: router"). That checked exception then comes out of a public constructor that declares no checked exceptions. Callers that build a context with new AccessClientContext(builder), such as AccessClientImpl and the proxy tests, cannot catch it by type without tricks, and the message does not say that it came from the server URL setting.

The same branch also accepts URLs that parse but have no host. For "http:///access", getHost returns an empty string and getPort returns -1, so the format call yields ":80" as the gRPC target. Construction succeeds, and the fault only shows up later as a failed gRPC connection far from where the setting was read. The service-list branch has a similar gap. If hasService reports an access entry but getUrl has no value for it, the null or blank value is returned as is and becomes grpcUrl.

I want all three cases to fail at construction with an IllegalArgumentException that quotes the value. For the malformed case, the MalformedURLException stays as the cause. I keep the outer catch and sneakyThrow for everything else. The service-list loader calls might declare checked exceptions that I have not confirmed, so dropping that catch could break compilation or change how those failures propagate. The new IllegalArgumentExceptions are unchecked, so they pass through sneakyThrow unchanged. Only the empty inner try goes away. The fallback to "http://localhost:8046" when no access service is listed stays exactly as it is. The comments on resolution order and on the outer catch now describe the new failure cases instead of promising that MalformedURLException escapes raw.

Under the new lines, "router:8082" fails with "Cannot derive the access gRPC URL from malformed server URL 'router:8082'" and the original exception as its cause. "http:///access" fails with the message that the server URL has no host. "https://router" still gives "router:443", and "http://router:8082" still gives "router:8082".

getChannel has a related problem. The channels come from a Guava LoadingCache built with CacheLoader.from(this::buildChannel), and buildChannel throws only unchecked exceptions. So a failure while building a channel reaches the catch as UncheckedExecutionException, and sneakyThrow hands that wrapper to the caller. AccessGrpcClient calls context.getChannel(channelTarget()) and receives an exception whose own message is just the cause's toString, with no mention of which target was being opened. I catch ExecutionException and UncheckedExecutionException specifically. I rethrow them as IllegalStateException with the message "Failed to create gRPC channel for target '<target>'". The cause is the loader's original exception, or the wrapper itself if it has no cause. The choice between the shared and per-instance provider becomes a local variable, so the try block holds just one get. Guava's ExecutionError is no longer caught, so Errors propagate exactly as they did before. Both the old and new exceptions are unchecked, so no caller's compilation changes. The javadoc is updated to describe the new exception instead of the rethrown-unchanged behaviour.

I considered unwrapping the cause and sneaky-throwing it instead. That would lose the target name, and naming the target is the whole point. I also considered validating a null or blank target up front. That is a separate guard, and Guava already rejects null keys, so I leave it alone.

ExecutionException and UncheckedExecutionException are already imported, and StringUtils is already used in this method. The only new import is java.net.MalformedURLException.

A test should build a context with server URL "router:8082" and expect IllegalArgumentException whose cause is a MalformedURLException. It should do the same with "http:///access" and expect the no-host message. It should check that "https://router" still yields grpcUrl "router:443". Another test should stub a service list whose access entry has a blank URL and expect the exception. For channels, a test should make the loader fail and assert IllegalStateException, a message containing the target, and the original exception as the cause.

@@ -24,6 +24,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.Certificate;
 import java.time.Duration;
@@ -411,18 +412,19 @@
     }
 
     /**
-     * Returns the cached channel for this target or builds one on first use. A loader failure
-     * arrives as Guava's ExecutionException and is rethrown unchanged through sneakyThrow, so
-     * callers get it without a checked throws clause.
+     * Returns the cached channel for this target or builds one on first use. A loader failure is
+     * rethrown as IllegalStateException that names the target and carries the loader's original
+     * exception as its cause; Errors propagate as Guava reports them.
      */
     public ManagedChannel getChannel(String grpcInfo) {
-        try {
-            if (useSharedGrpcChannel) {
-                return sharedGrpcChannelProvider.get(grpcInfo);
-            }
-            return grpcChannelProvider.get(grpcInfo);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        LoadingCache<String, ManagedChannel> provider =
+                useSharedGrpcChannel ? sharedGrpcChannelProvider : grpcChannelProvider;
+        try {
+            return provider.get(grpcInfo);
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            throw new IllegalStateException(
+                    "Failed to create gRPC channel for target '" + grpcInfo + "'",
+                    e.getCause() != null ? e.getCause() : e);
         }
     }
 
@@ -433,34 +435,47 @@
      */
     private String extractGrpcUrlFromServerUrl(AccessClientBuilder builder) {
         // Resolution order: an explicit server URL wins, otherwise the service list's access
-        // entry, otherwise a fixed default address; a malformed server URL makes the constructor
-        // throw.
-        try {
-            try {
-                if (StringUtils.isNotBlank(builder.getServerUrl())) {
-                    // With an explicit port, host router and port 8082 give router:8082; with no
-                    // port, getPort returns -1 and the scheme default is used, so an https URL on
-                    // host router gives router:443.
-                    URL routerUrl = new URL(builder.getServerUrl());
-                    return String.format("%s:%s", routerUrl.getHost(),
-                            routerUrl.getPort() != -1 ? routerUrl.getPort() : routerUrl.getDefaultPort());
+        // entry, otherwise a fixed default address. A server URL that cannot be parsed or has no
+        // host, and an access entry without a URL, fail construction with an
+        // IllegalArgumentException naming the offending value.
+        try {
+            String serverUrl = builder.getServerUrl();
+            if (StringUtils.isNotBlank(serverUrl)) {
+                URL routerUrl;
+                try {
+                    routerUrl = new URL(serverUrl);
+                } catch (MalformedURLException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot derive the access gRPC URL from malformed server URL '" + serverUrl + "'", e);
                 }
-
-                // When the service list has no access service, a fixed default address is returned
-                // instead of failing.
-                if (!builder.getServicelistLoader().hasService(ServiceHttpBuilder.JFrogService.ACCESS.name())) {
-                    return "http://localhost:8046";
+                if (StringUtils.isBlank(routerUrl.getHost())) {
+                    throw new IllegalArgumentException(
+                            "Cannot derive the access gRPC URL from server URL '" + serverUrl + "': it has no host");
                 }
-
-                // Unlike the server-URL branch, this returns the service list's value as is, so
-                // its form depends on what the loader stores.
-                return builder.getServicelistLoader().getUrl(ServiceHttpBuilder.JFrogService.ACCESS.name());
-            } catch (Throwable throwable) {
-                throw throwable;
+                // With an explicit port, host router and port 8082 give router:8082; with no
+                // port, getPort returns -1 and the scheme default is used, so an https URL on
+                // host router gives router:443.
+                return String.format("%s:%s", routerUrl.getHost(),
+                        routerUrl.getPort() != -1 ? routerUrl.getPort() : routerUrl.getDefaultPort());
             }
+
+            // When the service list has no access service, a fixed default address is returned
+            // instead of failing.
+            if (!builder.getServicelistLoader().hasService(ServiceHttpBuilder.JFrogService.ACCESS.name())) {
+                return "http://localhost:8046";
+            }
+
+            // Unlike the server-URL branch, this returns the service list's value as is, so its
+            // form depends on what the loader stores; only a missing value is rejected.
+            String serviceListUrl = builder.getServicelistLoader().getUrl(ServiceHttpBuilder.JFrogService.ACCESS.name());
+            if (StringUtils.isBlank(serviceListUrl)) {
+                throw new IllegalArgumentException(
+                        "Cannot derive the access gRPC URL: the service list has an access entry without a URL");
+            }
+            return serviceListUrl;
         } catch (Throwable exception) {
-            // Rethrows checked failures such as MalformedURLException without wrapping, so they
-            // surface from the constructor as the original exception type.
+            // Other failures, such as those from the service list loader, are rethrown without
+            // wrapping, so they surface from the constructor as the original exception type.
             throw sneakyThrow(exception);
         }
     }
